SubmitOrderInfoModel stores its id/count pairs (pid/pnum, did/dnum, xid/xnum) and yh as single Strings. These usually hold several comma-joined entries, such as "731,732". Callers assemble and trim these strings by hand, and nothing checks that a pair holds as many counts as ids. An uneven pair is passed straight on to order submission. The model should let callers read and set these values as lists of entries, set each pair as a unit with mismatched sizes rejected, and check whether the current pairs line up. Existing setters, getters and stored values must keep working unchanged.

The model is a flat, serializable holder. Each String field has a plain setter that stores exactly what it is given and returns this, and a getter that hands it back. The header comment says the String fields come in id/count pairs: pid/pnum, did/dnum and xid/xnum. The class itself treats every one of them as an opaque string. It has no notion of what a pair is. Nothing ties pid to pnum beyond their names sitting next to each other.

These strings are not single values. The activity that builds the model sets did from typeId.substring(0, m) and dnum and hotel_num from num.substring(0, i). That looks like trimming a trailing separator off a string built up in a loop. The test for that activity expects hotel_num to be "1,1" and yh to be "731,732". So the stored format is probably a comma-joined list of entries. Each caller rebuilds that format with string concatenation and substring arithmetic. The order screen later reads all of these strings back and passes them to the submit call unchanged.

That leaves two real gaps, both in this class's own job. First, nobody can read the entries without repeating the split logic, including the trailing-separator trimming. Second, nothing keeps a pair even. A chain like setDid("731,732").setDnum("1") is accepted silently, and so is "731,732" against "1,1,1". The model then carries an order whose id list and count list disagree, and the mismatch is only found, if at all, after submission.

I want list views for each paired field and for yh, setters that take a pair as two lists, and a check over the current state. I will not change the existing setters to validate. They are called one field at a time, so a check inside setDid would fire before setDnum has run in a normal chain. Their behaviour is also relied on today: the test asserts the exact strings they store. Validation therefore belongs in new methods that receive both halves of a pair at once, plus a read-only check that a caller can run on a model built the old way.

For the separator I add a public SEPARATOR constant holding ",". It is the one place the format is named, so callers that still build strings by hand can use it too. It is static, so it adds no instance state. The instance fields stay exactly as they are and are stored the same way. The strings produced by the new setters have the same shape the callers already produce: entries joined by commas, with no trailing comma.

Reading goes through one private splitEntries helper. For null, or for a string that is only whitespace, it returns an empty list, which matches the class convention that an unset String is null. Otherwise it splits on the separator, trims each part and skips empty parts. That makes a leftover trailing comma harmless: "1,1," gives the entries 1 and 1. Each getter returns a fresh ArrayList built on that call, so a caller that modifies the list cannot reach back into the model.

Writing goes through joinEntries. A null or empty list gives null, so clearing a pair through the list setter leaves the same state as never setting it. A null entry, a blank entry, or an entry that itself contains the separator would corrupt the round trip, so it throws IllegalArgumentException with the offending list in the message. Entries are trimmed before they are joined, so what comes back out of the getter equals what went in apart from surrounding spaces.

The pair setters are setPItems, setDItems and setXItems. Each first compares the sizes of the two lists through checkPairSizes, treating a null list as size zero. A mismatch throws IllegalArgumentException with a message such as "did/dnum: 2 ids but 1 counts". Both strings are joined into locals before either field is assigned. If any check throws, the model keeps its previous values and is never left with a half-updated pair. On success they return this, like every other setter, so they fit in the existing chains.

yh has no count partner. It gets getYhList and setYhList, which use the same split and join helpers. That lets the caller that builds "731,732" pass a list instead of managing commas itself.

hasMatchingPairs compares the entry counts of pid/pnum, did/dnum and xid/xnum and returns true only when all three line up. Because it counts through splitEntries, an unset pair counts as zero against zero and passes. A pair with ids but a null count string fails. Comparing raw comma counts would be wrong here, because a stray trailing separator would then count as an extra entry.

Two examples make the difference concrete. Today, new SubmitOrderInfoModel().setDid("731,732").setDnum("1") is accepted and getDnum() returns "1", with no signal that anything is off. After the change the same chain still stores the same values, but hasMatchingPairs() returns false, and setDItems(["731", "732"], ["1"]) throws instead of storing. In the other direction, setYhList(["731", " 732"]) stores "731,732", the same string the activity builds today, and getYhList() on it returns 731 and 732.

Edge cases to keep in mind: value.split is regex-based, but "," has no special meaning, so splitting is literal. hotel_num also looks comma-joined, but the class documents no partner for it. I leave it alone rather than guess which count it goes with. None of this touches the price fields, toString or the existing accessors. The getters and setters for hotel_num, pnum and yh that the current test relies on keep returning exactly what was stored.

The file comments need updating. The header should say that these Strings may hold several entries joined by the separator, and that the list views and pair setters exist. The field comment over car_num..yh should say the same. "Every setter returns this" stays true, because the new setters also return this. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. Splitting handles null, empty and trailing-separator input. The list setters round-trip through their getters, and the joined string matches the existing hand-built format. A size mismatch throws and leaves both fields of the pair untouched. Blank entries and entries containing a comma are rejected. hasMatchingPairs is true for a fresh model and false for the uneven did/dnum chain above.

@@ -1,7 +1,11 @@
 /*
  * Serializable bag of order values that can be passed whole between screens with Java
  * serialization. The String fields come in id/count pairs (pid/pnum, did/dnum, xid/xnum) alongside
- * car_num, hotel_num, yh, cnum, ednum, date and name. The double fields hold prices. Unset Strings
+ * car_num, hotel_num, yh, cnum, ednum, date and name. Each id or count String, and yh, may hold
+ * several entries joined by SEPARATOR, e.g. "731,732". The list getters split them back into
+ * entries, and the pair setters take an id list and a count list together so entry n of the ids
+ * belongs to entry n of the counts; hasMatchingPairs reports whether the stored pairs line up.
+ * The double fields hold prices. Unset Strings
  * stay null and unset doubles stay 0.0, so a missing price looks the same as a real price of zero.
  * Every setter returns this, so callers build the whole object in one chain. Any sum of the prices
  * is computed outside this class.
@@ -9,11 +13,20 @@
 package com.pelbenix.izijia.dfyli.drive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitOrderInfoModel implements Serializable{
 
     /**
+     * Separator between entries inside the id, count and yh Strings.
+     */
+    public static final String SEPARATOR = ",";
+
+    /**
      * Strings from car_num through yh are all printed by toString; a null value prints as 'null'.
+     * pid through xnum and yh hold one entry or several joined by SEPARATOR; they are printed as
+     * stored, not split.
      */
     private String car_num;
     private String hotel_num;
@@ -215,6 +228,30 @@
         return this;
     }
 
+    /**
+     * Entries of pid in stored order; an empty list when pid is unset.
+     */
+    public List<String> getPidList() {
+        return splitEntries(pid);
+    }
+
+    public List<String> getPnumList() {
+        return splitEntries(pnum);
+    }
+
+    /**
+     * Sets pid and pnum together from matching lists. Lists of different sizes are rejected before
+     * either field changes.
+     */
+    public SubmitOrderInfoModel setPItems(List<String> ids, List<String> nums) {
+        checkPairSizes("pid/pnum", ids, nums);
+        String joinedIds = joinEntries(ids);
+        String joinedNums = joinEntries(nums);
+        this.pid = joinedIds;
+        this.pnum = joinedNums;
+        return this;
+    }
+
     public String getDid() {
         return did;
     }
@@ -233,6 +270,30 @@
         return this;
     }
 
+    /**
+     * Entries of did in stored order; an empty list when did is unset.
+     */
+    public List<String> getDidList() {
+        return splitEntries(did);
+    }
+
+    public List<String> getDnumList() {
+        return splitEntries(dnum);
+    }
+
+    /**
+     * Sets did and dnum together from matching lists. Lists of different sizes are rejected before
+     * either field changes.
+     */
+    public SubmitOrderInfoModel setDItems(List<String> ids, List<String> nums) {
+        checkPairSizes("did/dnum", ids, nums);
+        String joinedIds = joinEntries(ids);
+        String joinedNums = joinEntries(nums);
+        this.did = joinedIds;
+        this.dnum = joinedNums;
+        return this;
+    }
+
     public String getXid() {
         return xid;
     }
@@ -251,6 +312,30 @@
         return this;
     }
 
+    /**
+     * Entries of xid in stored order; an empty list when xid is unset.
+     */
+    public List<String> getXidList() {
+        return splitEntries(xid);
+    }
+
+    public List<String> getXnumList() {
+        return splitEntries(xnum);
+    }
+
+    /**
+     * Sets xid and xnum together from matching lists. Lists of different sizes are rejected before
+     * either field changes.
+     */
+    public SubmitOrderInfoModel setXItems(List<String> ids, List<String> nums) {
+        checkPairSizes("xid/xnum", ids, nums);
+        String joinedIds = joinEntries(ids);
+        String joinedNums = joinEntries(nums);
+        this.xid = joinedIds;
+        this.xnum = joinedNums;
+        return this;
+    }
+
     public String getYh() {
         return yh;
     }
@@ -259,4 +344,73 @@
         this.yh = yh;
         return this;
     }
+
+    /**
+     * Entries of yh in stored order; an empty list when yh is unset.
+     */
+    public List<String> getYhList() {
+        return splitEntries(yh);
+    }
+
+    public SubmitOrderInfoModel setYhList(List<String> entries) {
+        this.yh = joinEntries(entries);
+        return this;
+    }
+
+    /**
+     * True when pid/pnum, did/dnum and xid/xnum each hold the same number of entries. The plain
+     * setters store whatever they are given, so a chain of them can leave a pair uneven.
+     */
+    public boolean hasMatchingPairs() {
+        return splitEntries(pid).size() == splitEntries(pnum).size()
+                && splitEntries(did).size() == splitEntries(dnum).size()
+                && splitEntries(xid).size() == splitEntries(xnum).size();
+    }
+
+    /**
+     * Splits a stored String into a fresh list of trimmed entries. null or a blank String gives an
+     * empty list; empty parts, such as the one a trailing separator leaves, are skipped.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return entries;
+        }
+        for (String part : value.split(SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with SEPARATOR. null or an empty list gives null, the same as an unset field.
+     * Blank entries and entries containing SEPARATOR are rejected.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0 || entry.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("invalid entry in " + entries);
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(entry.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void checkPairSizes(String pair, List<String> ids, List<String> nums) {
+        int idCount = ids == null ? 0 : ids.size();
+        int numCount = nums == null ? 0 : nums.size();
+        if (idCount != numCount) {
+            throw new IllegalArgumentException(pair + ": " + idCount + " ids but " + numCount + " counts");
+        }
+    }
 }
